In generalInvestmentDistributionValue, the yen formatting of the order amount is written out twice, once for the AMOUNT and EXECUTED_AMOUNT unit types and once for the fallback case. State that rule only once, so the two copies cannot drift apart. The displayed strings must not change.

The when in generalInvestmentDistributionValue has one branch for InvestmentTradingUnitType.AMOUNT and EXECUTED_AMOUNT, and an else branch for every unmatched value, null included. Both evaluate the same expression: formatDecimal on orderAmount, then withYenUnit, with number_format_default plus unit_yen when formatDecimal gives null. Someone who changes the yen text or its fallback has to find both copies. If one is missed, an order with a null unit type would read differently from an AMOUNT order. The code gives no sign that such a difference is wanted.

I let the else branch handle AMOUNT and EXECUTED_AMOUNT and drop their own branch. The opposite choice, keeping the named branch and dropping else, does not work: the when is used as a value, so it still needs a result for null. Moving the expression into a private function would also remove the duplication, but it would leave two branches calling the same function for no gain. Since an else already exists, the compiler does not check today that every unit type is listed, so no such check is lost.

The comment above the when has to change, because it describes AMOUNT and EXECUTED_AMOUNT separately from the values that reach else. It should now name them among those values. The note about the number_format_default fallback sits in the branch that goes away, so it moves to the NUMBER branch, which is the first one left that calls formatDecimal. I also give else a braced body like the other branches, as it now carries the main yen case.

With AMOUNT and an orderAmount that formatDecimal turns into "10,000", the present lines return "10,000".withYenUnit(context) from the first branch, and the new lines return the same from else. With EXECUTED_AMOUNT and an amount for which formatDecimal gives null, both versions return number_format_default followed by unit_yen. CLOSING still matches its own branch and shows investment_card_modal_label_closing. A test should pin AMOUNT, EXECUTED_AMOUNT and a null unit type to the same yen string, each with a formatted and a null amount, and check that NUMBER still goes through withCountUnit.

@@ -65,32 +65,27 @@
 fun Observable<RxOptional<InvestmentOrderHolder>>.generalInvestmentDistributionValue(
     context: Context
 ): Observable<String> = mapOptional {
-    // The unit type picks the suffix. AMOUNT and EXECUTED_AMOUNT format orderAmount in yen, and
-    // NUMBER formats it in units. CLOSING shows a fixed label without reading the amount. Any
-    // other value, null included, falls to the else branch and is shown in yen.
+    // The unit type picks the suffix. NUMBER formats orderAmount in units, and CLOSING shows a
+    // fixed label without reading the amount. Any other value, which means AMOUNT,
+    // EXECUTED_AMOUNT and also null, falls to the else branch and is shown in yen.
     when (it?.investmentOrder?.investmentTradingUnitType) {
-        InvestmentTradingUnitType.AMOUNT,
-        InvestmentTradingUnitType.EXECUTED_AMOUNT -> {
+        InvestmentTradingUnitType.NUMBER -> {
             // When formatDecimal gives null, the number_format_default string plus the same unit
             // is shown instead, so every branch but CLOSING still ends with a unit.
+            FixedFractionDecimal.formatDecimal(it?.investmentOrder?.orderAmount)?.let { string ->
+                string.withCountUnit(context)
+            }
+                ?: context.getString(R.string.number_format_default) + context.getString(R.string.unit_unit)
+        }
+        InvestmentTradingUnitType.CLOSING -> {
+            context.getString(R.string.investment_card_modal_label_closing)
+        }
+        else -> {
             FixedFractionDecimal.formatDecimal(it?.investmentOrder?.orderAmount)?.let { string ->
                 string.withYenUnit(context)
             }
                 ?: context.getString(R.string.number_format_default) + context.getString(R.string.unit_yen)
         }
-        InvestmentTradingUnitType.NUMBER -> {
-            FixedFractionDecimal.formatDecimal(it?.investmentOrder?.orderAmount)?.let { string ->
-                string.withCountUnit(context)
-            }
-                ?: context.getString(R.string.number_format_default) + context.getString(R.string.unit_unit)
-        }
-        InvestmentTradingUnitType.CLOSING -> {
-            context.getString(R.string.investment_card_modal_label_closing)
-        }
-        else -> FixedFractionDecimal.formatDecimal(it?.investmentOrder?.orderAmount)?.let { string ->
-            string.withYenUnit(context)
-        }
-            ?: context.getString(R.string.number_format_default) + context.getString(R.string.unit_yen)
     }
 }.mapStringOrDefault()
 
